The device combo list in the mobile app cannot be searched by name. The store listing already accepts an optional combo name, but the device listing ignores it, so a user looking at one device's combos has to page through all of them. The device listing should accept the same optional name filter, and leave the current results unchanged when no name is given.

The listByDevice endpoint builds one of two LambdaQueryWrapper queries over Combo, depending on whether the channel header is present. Both queries combine a channel clause, a device clause that keeps the given device or combos with no device, and an ascending sort on getComboPrice. Neither query has any condition on getComboName. The method signature takes only the page, deviceId and the request, so a comboName query parameter from the app is never bound and is dropped. getCombos already accepts an optional comboName and applies it with a conditional like, so the two listings behave differently for the same kind of search.

The fix follows what getCombos already does. I add an optional @RequestParam comboName with required = false, and in both branches I add a like on Combo::getComboName that is guarded by StringUtils.isNotBlank(comboName). The conditional form of like matters here. A missing, empty or whitespace-only name then adds no SQL at all, so existing clients that never send the parameter get exactly the rows and the order they get today. I could build the wrapper once and add the channel clause conditionally, which would remove the duplication between the branches. That would be a wider restructuring than the feature needs, and it risks a subtle change in how the channel clauses nest. I keep the two branches and add the same condition line to each.

The like chains at the top level of the wrapper, so it is ANDed with the two grouped clauses and cannot leak into their inner or(). The orderByAsc stays last, so price order still holds. Spring binds request parameters by name, so the position of the new argument does not matter to HTTP clients. No Java code calls this controller method directly as far as I know, so the wider signature breaks nothing. The Javadoc gains a @param line, and the two explanatory comments above the branches need to mention the name filter so they stay accurate.

Take deviceId "D1", channel header "C1" and comboName "夜". Today the query returns every combo whose channel is C1 or null and whose device is D1 or null, sorted by price, and the name is ignored. With the change the same conditions apply plus a name LIKE, which MyBatis-Plus probably wraps as '%夜%', so only the matching combos in that set come back, still sorted by price. With no channel header and comboName absent, both the present and the new code produce the channel-is-null query with the device clause and the price order, and nothing else.

A test should pin down four cases. A blank or absent comboName must yield the same SQL as today. A non-blank comboName must narrow results in both the with-header and without-header branches. Price ordering must survive the added filter.

@@ -50,10 +50,13 @@
      * 根据设备查询设备对应的所有套餐列表
      * @param uniPage
      * @param deviceId
+     * @param comboName
      * @return
      */
     @GetMapping("/listByDevice")
-    public Page<Combo> list(UniPage uniPage, @RequestParam(value ="deviceId",required = false)String deviceId,HttpServletRequest request){
+    public Page<Combo> list(UniPage uniPage, @RequestParam(value ="deviceId",required = false)String deviceId,
+                            @RequestParam(value = "comboName",required = false)String comboName,
+                            HttpServletRequest request){
         //获取请求的渠道id信息
         String channelId = request.getHeader(UniConstant.CHANNEL_HEADER);
         log.info("从请求体中获取到的channelId={}", channelId);
@@ -63,18 +66,21 @@
         page.setSize(uniPage.getPageSize());
         // With a channel header, combos of that channel plus channel-less ones qualify; the device
         // clause keeps combos of the given device or with no device, and the eq on device is
-        // skipped when deviceId is blank; results are sorted by price ascending.
+        // skipped when deviceId is blank; a non-blank comboName narrows the combos by a name LIKE;
+        // results are sorted by price ascending.
         if (StringUtils.isNotBlank(channelId)){
             return  comboMapper.selectPage(page, new LambdaQueryWrapper<Combo>()
                     .and(w->w.eq(Combo::getChannelId, channelId).or().isNull(Combo::getChannelId))
                     .and(w->w.eq(StringUtils.isNotBlank(deviceId), Combo::getDeviceId, deviceId).or().isNull(Combo::getDeviceId))
+                    .like(StringUtils.isNotBlank(comboName), Combo::getComboName, comboName)
                     .orderByAsc(Combo::getComboPrice));
         }
         // Without a channel header, only combos with no channel qualify, under the same device
-        // clause and price order.
+        // clause, name filter and price order.
         return comboMapper.selectPage(page, new LambdaQueryWrapper<Combo>()
                 .isNull(Combo::getChannelId)
                 .and(w->w.eq(StringUtils.isNotBlank(deviceId), Combo::getDeviceId, deviceId).or().isNull(Combo::getDeviceId))
+                .like(StringUtils.isNotBlank(comboName), Combo::getComboName, comboName)
                 .orderByAsc(Combo::getComboPrice));
     }
 
